After a password login, the mandatory-version check does not look at the installed app at all. It compares the version the server requires against the fixed text "1.3". An up-to-date install can be locked out while an outdated one gets in. If the server sends no version, the check can crash.

The app should block only when the installed version is really older than the required one. Versions must be compared by their numbers, so "1.10" counts as newer than "1.9". A missing or unreadable version must never block access. A stale download button from an earlier attempt should disappear when a new attempt starts.

Today, when `PasswordLoginTask.onPostExecute` gets a `UserContact`, it copies `u.AndroidVersion` into `Config.VERSION_REQUERIDA`. Then, if `Config.VERSION_OBLIGATORIA` is true and the required version is not empty, it checks `!"1.3".equals(u.AndroidVersion)`. When that is true it shows `downloadVersionButton` and stays on the login screen. Otherwise it refreshes the lists and opens `MainActivity`.

So the gate never asks which version is installed. It only asks whether the server's requirement happens to be the literal "1.3".

Take two examples. If the server requires "1.4", the current lines block every install, including one that is already 1.4 or newer. If the server requires "1.3", everyone passes, including someone still on 1.2.

Mixed version lengths are also handled badly. A requirement of "1.3.0" blocks a 1.3 install only because the strings differ. A requirement of "1.10" is treated like any other string that is not "1.3", so nothing depends on how it relates to the installed version.

There is also a crash path. `u.AndroidVersion` is parsed from the server JSON and may well be null when the field is absent. `Config.VERSION_REQUERIDA.equals("")` would then throw inside `onPostExecute`, on the UI thread. The `&&` only saves us when `VERSION_OBLIGATORIA` is false.

The wanted behaviour is a real comparison:
- Read the installed `versionName` from the package manager.
- Compare it with the required version segment by segment as numbers.
- Block only when the installed version is strictly older.

One tempting shortcut is to swap the literal "1.3" for the installed version name and keep `equals`. That still blocks users who are ahead of the server's requirement, for example a newer build rolled out before the server value is bumped. It also still treats "1.3" and "1.3.0" as different. A plain `compareTo` on strings is no better, because it orders "1.10" before "1.9". So the comparison has to split on dots and compare integers.

Missing segments count as 0, so "1.3" equals "1.3.0". Within a segment I only read the leading digits, so a name like "1.3-beta" compares as "1.3".

A segment with no leading digits counts as 0. An absurdly long digit run that overflows `int` also becomes 0, by catching `NumberFormatException`. Neither case should turn into a crash during login.

I make the comparison a static, package-private method so it can be tested without an activity. A test should establish these results:
- "1.9" against "1.10" is negative.
- "1.3" against "1.3.0" is zero.
- "1.3-beta" against "1.3" is zero.
- "2" against "1.99" is positive.
- Empty segments, such as "1..2", do not throw.

A second helper decides whether an update is required. If the required version is null or blank, it returns false. If the installed version cannot be read, it also returns false. I read the version with `getPackageManager().getPackageInfo(getPackageName(), 0)`, which needs imports for `PackageInfo` and `PackageManager`. A `NameNotFoundException` or a null `versionName` gives an empty string, which means "unknown, do not block". Failing open is deliberate here: refusing login because of our own inability to read a version would be worse than letting the user in.

In `onPostExecute` I normalise the server value once: null becomes "", and anything else is trimmed. That value goes into `Config.VERSION_REQUERIDA` and into the check. Other code probably reads `Config.VERSION_REQUERIDA` with `equals("")`, so storing "" instead of null keeps those reads safe and means the same thing.

When the update is required, the lines do what they did before. The download button becomes visible and gets a `DownloadVersionClickListener` built from the task, exactly as today. No list refresh or navigation happens. Otherwise the code calls `Config.actualizaEntidadesConLogin(context)` and opens the main activity.

The old code had two identical "refresh and go to main" branches: one for "version check passes" and one for "check not applicable". These collapse into one `else`, because the new helper already covers the "not applicable" cases.

Both login tasks, and three branches in total, repeat the same two steps: finish and start `MainActivity`. They also both write the remembered credentials in the same three commits. I move both steps into small activity methods so the version-gated path and the plain path cannot drift apart again.

`saveRememberedCredentials` writes exactly the keys both tasks wrote before ("RecordarUsuario", "Email", "Password") in the same preferences file, `Config.PACKAGE` in private mode. Both tasks are constructed with the activity itself as context, so using the activity's own `getSharedPreferences` reads the same file. The stored format does not change.

In `UserLoginTask` the helpers are a straight substitution. It still only sets `Config.email`, `Config.password` and refreshes the entities inside the remember-me branch, as now. I am not changing that asymmetry, because it is not what this work is about.

In `PasswordLoginTask` the remember-me write still only happens when `rememberCheckBox` is checked. `Config.email`, `Config.password`, `Config.ID_CONTACTO_LOGIN` and the "IdContacto" preference are still set before the version decision, in the same order.

One more visible gap: once `downloadVersionButton` has been shown, nothing ever hides it again. This can happen after a blocked attempt, or after an attempt by a different account. The button stays visible while the user retries or types other credentials.

I reset it in `attemptLogin` next to the existing error resets (`emailField.setError(null)` and `passwordField.setError(null)`), so each attempt starts clean. If the new attempt is blocked again, `onPostExecute` shows the button again. That reset runs before the network check, as the other resets do. So even a validation failure clears the stale button, which matches how the field errors behave.

Walking the earlier examples through the new lines:
- Installed "1.4", required "1.4": the comparison is 0, so no update is needed and the user reaches the main screen, where today they are blocked.
- Installed "1.2", required "1.3": the comparison is negative, so the download button is shown and the user stays on login, where today they pass.
- Installed "1.9", required "1.10": the comparison is 9 against 10 in the second segment, negative, so the user is blocked.
- Required null with `VERSION_OBLIGATORIA` true: the value becomes "", the helper returns false, and login proceeds instead of throwing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -80,6 +82,9 @@
 		emailField.setError(null);
 		passwordField.setError(null);
 
+		// Oculta el aviso de descarga de un intento anterior; se vuelve a mostrar si sigue siendo necesario
+		downloadVersionButton.setVisibility(View.GONE);
+
 		// Guarde los valores reales de la generación inicial.
 		String email = emailField.getText().toString();
 		String password = passwordField.getText().toString();
@@ -161,6 +166,95 @@
 		return password.length() > 4;
 	}
 
+	/**
+	 * Devuelve la versión instalada de la aplicación (versionName del manifiesto), o una cadena
+	 * vacía si no se puede leer.
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Compara dos versiones con formato de segmentos numéricos separados por puntos ("1.3", "1.10.2").
+	 * Los segmentos que faltan cuentan como 0 y de cada segmento sólo se tienen en cuenta los dígitos
+	 * iniciales, de modo que "1.3-beta" equivale a "1.3".
+	 *
+	 * @return un número negativo si a es anterior a b, 0 si son iguales y positivo si a es posterior
+	 */
+	static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			int valueA = i < partsA.length ? parseVersionSegment(partsA[i]) : 0;
+			int valueB = i < partsB.length ? parseVersionSegment(partsB[i]) : 0;
+			if (valueA != valueB) {
+				return valueA < valueB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lee los dígitos iniciales de un segmento de versión. Si no hay dígitos o el valor no cabe
+	 * en un entero se considera 0.
+	 */
+	private static int parseVersionSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Indica si la versión instalada es anterior a la versión requerida por el servidor.
+	 * Si alguna de las dos versiones es desconocida no se bloquea el acceso.
+	 */
+	private boolean isUpdateRequired(String requiredVersion) {
+		if (requiredVersion == null || requiredVersion.trim().equals("")) {
+			return false;
+		}
+		String installed = getInstalledVersion();
+		if (installed.equals("")) {
+			return false;
+		}
+		return compareVersions(installed, requiredVersion) < 0;
+	}
+
+	/**
+	 * Guarda las credenciales para recordar al usuario en el siguiente inicio.
+	 */
+	private void saveRememberedCredentials(String email, String password) {
+		SharedPreferences preferencias = getSharedPreferences(Config.PACKAGE, Context.MODE_PRIVATE);
+		preferencias.edit().putBoolean("RecordarUsuario", true).commit();
+		preferencias.edit().putString("Email", email).commit();
+		preferencias.edit().putString("Password", password).commit();
+	}
+
+	/**
+	 * Cierra la pantalla de login y abre la actividad principal.
+	 */
+	private void goToMainActivity() {
+		finish();
+		startActivity(new Intent(this, MainActivity.class));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -310,10 +404,7 @@
 
 				if (rememberCheckBox.isChecked()) {
 					// acordarme del usuario, por defecto no lo esta
-					SharedPreferences preferencias = context.getSharedPreferences(Config.PACKAGE, Context.MODE_PRIVATE);
-					preferencias.edit().putBoolean("RecordarUsuario", true).commit();
-					preferencias.edit().putString("Email", email).commit();
-					preferencias.edit().putString("Password", password).commit();
+					saveRememberedCredentials(email, password);
 
 					// y recargarme los datos
 					Config.email = email;
@@ -324,8 +415,7 @@
 				}
 
 				// Login completado, vamos a la actividad principal
-				LoginActivity.this.finish();
-				startActivity(new Intent(LoginActivity.this, MainActivity.class));
+				goToMainActivity();
 			} else {
 
 				// Error en login
@@ -430,39 +520,29 @@
 				SharedPreferences preferencias = context.getSharedPreferences(Config.PACKAGE, Context.MODE_PRIVATE);
 				if (rememberCheckBox.isChecked()) {
 					// acordarme del usuario, por defecto no lo esta
-					preferencias.edit().putBoolean("RecordarUsuario", true).commit();
-					preferencias.edit().putString("Email", email).commit();
-					preferencias.edit().putString("Password", password).commit();
+					saveRememberedCredentials(email, password);
 				}
 
 				// y recargarme los datos
 				Config.email = email;
 				Config.password = password;
 
-				// Actualiza los datos de la sesión
-				Config.VERSION_REQUERIDA = u.AndroidVersion;
+				// Actualiza los datos de la sesión (sin versión del servidor se guarda cadena vacía)
+				String versionRequerida = u.AndroidVersion == null ? "" : u.AndroidVersion.trim();
+				Config.VERSION_REQUERIDA = versionRequerida;
 				Config.ID_CONTACTO_LOGIN = u.ContactId;
 				preferencias.edit().putInt("IdContacto", u.ContactId).commit();
 
-				if (Config.VERSION_OBLIGATORIA && !Config.VERSION_REQUERIDA.equals("")) {
-					if (!"1.3".equals(u.AndroidVersion)) {
-						downloadVersionButton.setVisibility(View.VISIBLE);
-						downloadVersionButton.setOnClickListener(new DownloadVersionClickListener(this));
-					} else {
-						// Actualiza los datos de los listados
-						Config.actualizaEntidadesConLogin(context);
-
-						// Salimos a la actividad principal
-						LoginActivity.this.finish();
-						startActivity(new Intent(LoginActivity.this, MainActivity.class));
-					}
+				if (Config.VERSION_OBLIGATORIA && isUpdateRequired(versionRequerida)) {
+					// La versión instalada es anterior a la requerida: se ofrece la descarga y no se entra
+					downloadVersionButton.setVisibility(View.VISIBLE);
+					downloadVersionButton.setOnClickListener(new DownloadVersionClickListener(this));
 				} else {
 					// Actualiza los datos de los listados
 					Config.actualizaEntidadesConLogin(context);
 
 					// Salimos a la actividad principal
-					LoginActivity.this.finish();
-					startActivity(new Intent(LoginActivity.this, MainActivity.class));
+					goToMainActivity();
 				}
 			} else {
 				passwordField.setError(getString(R.string.error_incorrect_password));
